When the photo item layout drifts from what its binding expects, for example after a redesign that renames or drops several children, binding fails with an error that names only the first missing view. Whoever fixes the layout fixes that one, rebuilds, and then meets the next missing view. The binding should report every required child that is missing in a single error, in a predictable order. When exactly one view is missing, the message should read the same as it does today, so existing expectations about that text still hold.

Today bind is a chain of nested lookups. It starts with id set to R.id.photo_item_content and looks up the ConstraintLayout. Only if that succeeds does it move id to R.id.photo_item_mark and look up the ImageView, and only if that succeeds does it move on to R.id.photo_item_title. When any lookup returns null, control drops out of the nesting with id still pointing at the view that failed. The code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: it throws naming the first one that is missing.

The weakness is the short circuit. If the content layout is missing, the image and title are never looked up, so the error cannot say anything about them. A layout that lost both photo_item_mark and photo_item_title reports only the mark. After that is fixed, a second failure reports the title. The layout has only three required children, so a complete report is cheap to produce.

I want to flatten bind so that all three findChildViewById calls always run. Each null result appends its id to a list of missing ids, in the order content, mark, title. If the list is empty, construction goes ahead exactly as it does now, with the same FrameLayout cast of the root and the same comment about it. Otherwise bind throws a NullPointerException whose text comes from a small private helper. The exception type stays the same, so anything that catches it keeps working.

I considered keeping the nesting and adding later lookups only on the failure path. That repeats every lookup in two places and is harder to read than three flat blocks. I also considered throwing a different exception or building a new exception type. That would change what callers see in the ordinary single-failure case, and the task does not ask for that. A List<Integer> with ArrayList from java.util is the plainest way to collect the ids, and it needs two new imports.

The message keeps the current wording when exactly one view is missing: "Missing required view with ID: " plus the resource name, built with concat as today. When more than one is missing, it reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Splitting the wording this way means no single-failure text changes. The helper looks up each name through rootView.getResources().getResourceName, the same call the present code uses, so the names keep their package-qualified form.

Here are two examples. First, a layout whose content and mark exist but whose title is missing. Today the error names R.id.photo_item_title. With the flat lookups the list holds only that id, so the message is byte for byte the same. Second, a layout missing both the mark and the title. Today the error is "Missing required view with ID: " plus the name ending in id/photo_item_mark, and the title goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the mark's name, then ", ", then the title's name.

One edge case: because every lookup now runs, a child that exists but has the wrong type hits its cast even when an earlier child is missing. Before, that cast was never reached in such a case. A wrong-typed view was already a ClassCastException whenever the earlier children were present, so this only exposes the same layout fault sooner. It does not add a new failure mode for a correct layout. When all three children are found, the behaviour is unchanged. The LanguageListAdapter path, which binds a freshly inflated item and reads contentLayout, imageView and titleText, gets the same object it gets today. inflate needs no change because it simply delegates to bind.

Beyond bind itself, the header comment has to change. It promises that only the first missing child is named, and that stops being true. The inline comment about id following the lookup in progress goes away along with the variable it describes. In its place goes a comment with the two-missing example. The comment above the throw now speaks of names, plural.

A test should pin down four things. All three children present binds successfully. A single missing child of each kind yields exactly today's message for that id. Two missing children yield the plural message listing both names in content, mark, title order. All three missing lists all three in that order. The exception type should be asserted as NullPointerException in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo_item layout, whose root is a FrameLayout holding a content layout, an image and
  * a title. inflate takes a non-null parent, inflates without attaching and adds the view only when
- * asked. bind looks up the three children and throws naming the first one that is missing.
+ * asked. bind looks up all three children and throws naming every one that is missing, in lookup
+ * order (content, image, title).
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,26 +57,49 @@
 
    @NonNull
    public static PhotoItemBinding bind(@NonNull View rootView) {
-      // id follows the lookup in progress; for example, a missing title leaves it at
-      // R.id.photo_item_title for the error.
-      int id = R.id.photo_item_content;
+      // Every child is looked up even after one is missing, so the error can name them all;
+      // for example, a missing image and title give R.id.photo_item_mark, then R.id.photo_item_title.
+      List<Integer> missingIds = new ArrayList<>();
       ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.photo_item_content);
-      if (contentLayout != null) {
-         id = R.id.photo_item_mark;
-         ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.photo_item_mark);
-         if (imageView != null) {
-            id = R.id.photo_item_title;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.photo_item_title);
-            if (titleText != null) {
-               // The root cast requires the layout root to be a FrameLayout, unlike the
-               // ConstraintLayout roots of the other bindings.
-               return new PhotoItemBinding((FrameLayout)rootView, contentLayout, imageView, titleText);
-            }
-         }
+      if (contentLayout == null) {
+         missingIds.add(R.id.photo_item_content);
       }
 
-      // Reported as a NullPointerException carrying the full resource name of the missing view.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.photo_item_mark);
+      if (imageView == null) {
+         missingIds.add(R.id.photo_item_mark);
+      }
+
+      TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, R.id.photo_item_title);
+      if (titleText == null) {
+         missingIds.add(R.id.photo_item_title);
+      }
+
+      if (missingIds.isEmpty()) {
+         // The root cast requires the layout root to be a FrameLayout, unlike the
+         // ConstraintLayout roots of the other bindings.
+         return new PhotoItemBinding((FrameLayout)rootView, contentLayout, imageView, titleText);
+      }
+
+      // Reported as a NullPointerException carrying the full resource names of the missing views.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+   }
+
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // A single missing view keeps the established wording so that message reads the same.
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
    }
 }
